The event tests read results that the camera delivers asynchronously, but only the first plate test waits for stray deliveries before clearing its queue. The close-up test and the trigger test clear `plates` at once, so a late result from an earlier test can be taken as their own. The close-up test never checks which plate it read. The serial test checks that a queue is empty straight after the other port's echo, before a misrouted copy could even arrive. Each test should check only its own results, and an "empty" check should mean something.

Every callback in this class runs on the shared event channel, so a result can arrive some time after the action that caused it. The first plate test already allows for this. It sleeps 200 ms before clearing `numbers` and `plates`, and its comment says why: an earlier test's result may still be travelling from the String callback. No other test does the same, even though they rely on the same queues and the same channel.

In `snapCfgWithoutTheFullPictureGivesTheCloseUpOnly`, `plates.clear()` runs right after `ICE_ICPSDK_SetSnapCfg(false, true)`, and `next(plates)` is then read with no check on the plate text. JUnit does not fix the order of test methods. If the plate test has just finished, its "无牌车" result may still be in flight. That result was taken with the full picture on, so p[3] and p[4] are non-zero, and the test fails for reasons unrelated to snap settings. If some other stale result with the full picture off happens to be waiting, the test passes on a vehicle it never passed. Either way, the assertions are not about 浙C11111.

The trigger test has the same gap. It calls `setTriggerPlate` and then `plates.clear()` with no wait, and afterwards reads `next(plates)[0]`. Suppose 浙C11111 from the close-up test is still arriving. Then `next(plates)[0]` is "浙C11111" and the equality fails against "苏E66666". The test also never checks the color carried by the callback, although `tr.color` is checked.

The serial test has the opposite weakness. It ends with `assertTrue(rs485.isEmpty())` directly after `next(rs232)` returns. If the stub wrongly sent {4, 5} back through the RS485 callback as well, that copy would travel the same channel. It could easily land a few milliseconds after the RS232 one. The check runs before then and passes. The reverse direction, RS485 bytes leaking into the RS232 callback, is not checked at all, although the comment says each send is checked against its own queue.

I want a single way to say "let anything already sent come through", used everywhere a queue is cleared or checked for emptiness. I add a small private static helper, `awaitPendingCallbacks()`, at the end of the class. It sleeps for a named constant of 200 ms, the same figure the first test already uses, so the timing stays as it is today for that test. Repeating `Thread.sleep(200)` in seven places would hide the reason each time and invite the figures to drift apart. I considered draining the queue in a loop until it stays quiet. That would make the wait depend on the stub's behaviour and would not be any more certain than a fixed settle time. The fixed wait matches what the file already trusts.

The close-up test waits after changing the snap setting, then clears. It also asserts that p[0] is "浙C11111" and p[1] is "蓝色" before looking at the picture offsets, so the offset checks are known to apply to its own vehicle. The trigger test waits between `setTriggerPlate` and `plates.clear()`. It then reads the callback result once into a local and checks both the plate and "黄色". After that it waits again and asserts that `plates` is empty, because a single trigger should produce a single recognition. The comment above the clear is updated to say that earlier results are let through before the queue is cleared.

In the plate test, the `Thread.sleep(200)` becomes the helper call, and its comment stays true. At the end of its `try`, after the no-plate vehicle, I wait once more and assert that both `plates` and `numbers` are empty. Two vehicles should give exactly two results in each callback. This check also stops the test from leaving a late extra result behind for whatever test runs next, which is the leak the other changes guard against.

The serial test now waits after reading the RS485 echo and asserts `rs232.isEmpty()`. It then sends to RS232, reads the echo, waits, and asserts `rs485.isEmpty()`. Take the same misrouted {4, 5} example. Today the emptiness check passes immediately. With the wait, `rs485` holds {4, 5} by the time of the check and the test fails as it should. A new comment explains why the wait comes before each emptiness check.

The header comment claims that clearing the queue before acting is enough for a test to read only its own vehicle. That is no longer accurate, so I rewrite it. It now says that results arrive asynchronously, that plate-reading tests wait before clearing and check that the plate read is theirs, and that emptiness is checked only after the same wait.

The IO and picture-stream tests keep their own freshly created queues. They register their callbacks just before acting and never check a queue for emptiness, so they do not need the wait and I leave them alone. No check is dropped or loosened anywhere. Every existing assertion keeps its values, and the new ones only narrow what counts as a pass.

Edge cases: the helper throws `InterruptedException`, and every test method already declares `throws Exception`, so no signatures change. The extra waits add about 200 ms per call site. That is over a second for the whole class, a small cost for assertions that actually test what they claim. If the stub ever takes longer than 200 ms to deliver, a stale result could still slip through. The plate-text assertions would catch that as a visible failure rather than a silent pass.

I also check that the helper's name is unlikely to clash with anything in `CameraTestBase`. It is private and static, and a quick check of the base class should confirm nothing is shadowed.

@@ -2,8 +2,11 @@
  * Tests of data the camera sends by itself over the shared connection. Each test registers its own
  * callback or changes the snap setting, then removes or restores it in a finally block, so a
  * failed assertion does not leave it active for later tests. Results from the String plate
- * callback given at connect time go into CameraTestBase.plates, and each test clears that queue
- * before acting so that it reads only its own vehicle.
+ * callback given at connect time go into CameraTestBase.plates. Callbacks are delivered
+ * asynchronously, so a result from an earlier test can still be on its way when the next test
+ * starts: each test that reads plates first waits for such results to come through, then clears
+ * that queue, and checks that the plate it reads is its own vehicle's. For the same reason a
+ * queue is checked for being empty only after that same wait.
  */
 package galvovo;
 
@@ -37,7 +40,7 @@
 		// finally block goes back to the full picture alone.
 		sdk.ICE_ICPSDK_SetSnapCfg(true, true);
 		// an earlier test's result may still be on its way from the String callback to this one
-		Thread.sleep(200);
+		awaitPendingCallbacks();
 		numbers.clear();
 		plates.clear();
 		try {
@@ -56,6 +59,11 @@
 			// An empty plate is reported as the same fixed text in both callbacks.
 			assertEquals("无牌车", next(plates)[0]);
 			assertArrayEquals("无牌车".getBytes("GB2312"), next(numbers));
+			// Two vehicles give exactly two results in each callback, so nothing is left over
+			// for a later test to take as its own.
+			awaitPendingCallbacks();
+			assertTrue(plates.isEmpty());
+			assertTrue(numbers.isEmpty());
 		} finally {
 			sdk.ICE_ICPSDK_SetPlateCallback(null);
 			sdk.ICE_ICPSDK_SetSnapCfg(true, false);
@@ -65,10 +73,16 @@
 	@Test
 	public void snapCfgWithoutTheFullPictureGivesTheCloseUpOnly() throws Exception {
 		sdk.ICE_ICPSDK_SetSnapCfg(false, true);
+		// As in the test above, a result from an earlier test, taken with other snap settings,
+		// may still be arriving; it is let through before the queue is cleared, and the plate
+		// read back is checked to be this vehicle's, so the picture checks apply to it.
+		awaitPendingCallbacks();
 		plates.clear();
 		try {
 			cam.passVehicle("浙C11111", "蓝色");
 			Object[] p = next(plates);
+			assertEquals("浙C11111", p[0]);
+			assertEquals("蓝色", p[1]);
 			// With the full picture off, its offset and length are both 0, while the close-up
 			// still decodes.
 			assertEquals(0, p[3]);
@@ -91,8 +105,14 @@
 			// so each send is checked against its own queue.
 			sdk.GALVOVO_TransSerialPort(new byte[] {1, 2, 3});
 			assertArrayEquals(new byte[] {1, 2, 3}, next(rs485));
+			// A copy on the wrong port would come over the same channel and could arrive just
+			// after the right one, so the other queue is checked only once it has had time to.
+			awaitPendingCallbacks();
+			// RS485 data does not reach the RS232 callback
+			assertTrue(rs232.isEmpty());
 			sdk.GALVOVO_TransSerial232Port(new byte[] {4, 5});
 			assertArrayEquals(new byte[] {4, 5}, next(rs232));
+			awaitPendingCallbacks();
 			// RS232 data does not reach the RS485 callback
 			assertTrue(rs485.isEmpty());
 		} finally {
@@ -151,9 +171,10 @@
 		// The trigger needs the shared connection, so the test stops here if that connection is
 		// down.
 		assertTrue(sdk.GALVOVO_GetStatus());
-		// The plate the CameraStub recognises on a trigger is set before plates is cleared and the
-		// trigger is sent.
+		// The plate the CameraStub recognises on a trigger is set, and any result from an earlier
+		// test is let through, before plates is cleared and the trigger is sent.
 		cam.setTriggerPlate("苏E66666", "黄色");
+		awaitPendingCallbacks();
 		plates.clear();
 		SDK.TriggerResult tr = sdk.GALVOVO_Trigger();
 		assertEquals("苏E66666", tr.number);
@@ -161,7 +182,21 @@
 		// tr.picdata holds one whole picture, starting at offset 0.
 		assertTrue(isJpeg(tr.picdata, 0, tr.picdata.length));
 		// a recognition like any other: the plate callback has it too
-		assertEquals("苏E66666", next(plates)[0]);
+		Object[] p = next(plates);
+		assertEquals("苏E66666", p[0]);
+		assertEquals("黄色", p[1]);
+		// one trigger gives one recognition
+		awaitPendingCallbacks();
+		assertTrue(plates.isEmpty());
 		assertNull(idle.GALVOVO_Trigger());
 	}
+
+	// How long anything the camera has already sent is given to come through the event channel.
+	private static final long PENDING_CALLBACK_WAIT_MS = 200;
+
+	// Callbacks run on the event channel, so a result can still be on its way when a test moves
+	// on. Waiting here lets it arrive before a queue is cleared or checked for being empty.
+	private static void awaitPendingCallbacks() throws InterruptedException {
+		Thread.sleep(PENDING_CALLBACK_WAIT_MS);
+	}
 }
